The filter screen tests leave gaps. The tickets, support and coupons filters share one test, so a failure in the first hides the other two. The support and coupons parts only wait for some request to their endpoint, and would pass if the chosen filter never reached the query. The new events and attended tests never check which result screen apply starts, although the header says every test does. Nothing covers cancelling the start date picker. Each filter type should fail on its own, with these gaps closed and no existing check lost.

The header comment promises that each test checks the started intent's `other` value and then the query the backend logged. The tests only partly keep that promise. The applications, tickets, support and coupons checks read `other`, but the new events and attended tests pass `nextStarted(filter)` straight to `open<OtherActivity>` without looking at it. I want the tests to match the header, and the header to say exactly what they do.

The largest problem is `ticketsSupportAndCouponsGetTheirOwnFilters`. It reuses `var filter` and `var result` for types 3, 4 and 5 in sequence. If the tickets assertion on `ticketFilterResult` fails, JUnit stops there and the support and coupons filters are never exercised. Three unrelated screens therefore produce one failure, and the name of the failing test does not say which screen is broken.

The second problem is the strength of the last checks. After the support result screen opens, the test waits only until `requests("/api/tickets?")` is not empty, and the coupons part does the same with `/api/sponsor-coupons?`. The envelope assertions just before them show that the filter screen packs the right type. They do not show that the result screen reads it and sends it. The tickets part is better, because it waits for `application_type=online`.

A concrete input shows the difference. Suppose the support result screen ignored its envelope and logged `/api/tickets?page=1`. Under the present lines that list has one element, so the wait ends and the test passes. Under the new lines `any { it.contains("=opened") }` is false for that request, so the wait does not succeed. A request that contains something like `type=opened` satisfies both versions.

I match `=opened` and `=online` without a parameter name on purpose. The tickets query uses `application_type`, but I have no evidence here for the names the other two endpoints expect, and guessing one would pin the wrong thing. The value after an equals sign is enough to show that the selection reached the query. It still has to be checked that both screens send the envelope's value unchanged, which is probably so, since the tickets screen sends its `online` that way.

For the structure, I split the long test into three, one each for types 3, 4 and 5. Each signs in and opens its own filter, so none depends on what an earlier one left behind. I considered a single parameterised loop over the three types, but they differ in the spinner, the envelope class and the way the screen is opened, and a loop would still stop at its first failure. Separate tests with descriptive names are simpler.

Splitting would repeat the same steps three more times, so I put the common ones into helpers. `selectPosition` sets a spinner position and runs `waitFor { true }`, which the tests already do after a selection. `applyFor` presses `btn_apply`, takes the next started intent, compares its `other` value with the expected one and returns it. Because the expected value is a parameter, a test can no longer press apply through the helper and forget that check.

This also lets me retire the member called `apply`. Its own comment has to explain how calls resolve between it and the standard scope function, which is a sign that the name is awkward. It is private, and every call to it becomes a call to `applyFor`, so no other class can be affected.

The new events and attended tests now expect `filterResult`, the value that the applications test already asserts. I infer that the three events tabs share that result screen, because the other lists have their own prefixed values such as `ticketFilterResult`. This is probably right but needs confirming when the tests run. If types 0 or 2 started a differently named screen, the assertion would show it immediately.

The start date handling needs a second user, because today only the positive button is pressed. I move opening the picker, calling `updateDate` and pressing a button into `answerStartDate`, with the button as a parameter. The formatting moves to `startDateText`, so both tests build the date text in the same way. The zero-based month correction stays beside `updateDate`, where a reader needs it.

The values stay the same for the existing case. If the test runs on 15 June 2024, forty days earlier is 6 May 2024. The picker receives year 2024, month 4 and day 6, and the expected text is `06-05-2024`, both under the present lines and through the helpers. The attended test still compares that text with `txt_start_date` before it presses apply.

The new case moves the picker to the same date but presses `BUTTON_NEGATIVE`. It compares the field's text with the text read before the picker opened, so it assumes nothing about what an untouched field displays. It then applies the filter and checks that the last events request lacks `from_date=` followed by the abandoned date. This would catch a screen that stores the date while the picker moves instead of when it is confirmed.

I do not assert in that case that `from_date` is missing altogether, because an unset filter might legitimately be sent as an empty value. I also wait for more than zero attended rows rather than an exact number. The date-filtered result has one row, so an unfiltered list should have at least that one, but the total depends on the fake backend's data and is not what this case is about.

The existing assertions must all survive the move. The applications envelope still has to carry `paid`, the price and status visibility checks for type 2 are untouched, and the new events test still finds Istanbul by its label before selecting it. The support test keeps the hidden city spinner check and its reason for avoiding `openFilter`, and the coupons test keeps the `sp_event` visibility check. The header changes too, since "in most cases" can now name the four lists whose envelope is checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the filter screen, an OtherActivity opened with other=filter and an int type extra.
- * The type decides which fields show and which result screen apply starts. Each test sets fields,
- * presses apply, and checks the started intent's other value and, in most cases, its serialized
- * filter_envelope. It then builds that result screen and checks the query the backend logged.
+ * The type decides which fields show and which result screen apply starts. Each test takes one
+ * type, uses its fields, presses apply, and checks the started intent's other value. For
+ * applications, tickets, support and coupons it also checks the serialized filter_envelope. It
+ * then builds that result screen and checks the query the backend logged.
  * openFilter waits until the city spinner holds more than one entry, so the cities have loaded
  * before any field is set.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,11 +47,31 @@
         return filter
     }
 
-    /**
-     * Member apply: calls passing an OtherActivity reach this, while the lambda form at the date
-     * picker still resolves to the standard scope function.
-     */
-    private fun apply(filter: OtherActivity) = filter.findViewById<TextView>(R.id.btn_apply).performClick()
+    /** Runs waitFor once after the selection, so the spinner's listener is called before apply. */
+    private fun selectPosition(filter: OtherActivity, spinner: Int, position: Int) {
+        filter.findViewById<Spinner>(spinner).setSelection(position)
+        waitFor { true }
+    }
+
+    /** The text of a chosen start date: day and month padded to two digits, then the year. */
+    private fun startDateText(date: LocalDate) = "%02d-%02d-%d".format(date.dayOfMonth, date.monthValue, date.year)
+
+    /** Opens the start date picker, moves it to the date, and presses the given dialog button. */
+    private fun answerStartDate(filter: OtherActivity, date: LocalDate, button: Int) {
+        filter.findViewById<TextView>(R.id.txt_start_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // updateDate takes a zero-based month, hence the minus one.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(button).performClick()
+        }
+        waitFor { true }
+    }
+
+    /** Presses apply and returns the intent it starts, after checking its other value. */
+    private fun applyFor(filter: OtherActivity, other: String): Intent {
+        filter.findViewById<TextView>(R.id.btn_apply).performClick()
+        return nextStarted(filter).also { assertEquals(other, it.getStringExtra("other")) }
+    }
 
     @Test
     fun applicationsFilteredByStatusFromTheToolbar() {
@@ -64,11 +86,8 @@
         assertEquals(filter.getString(R.string.menu_filter_applications), filter.supportActionBar!!.title)
         // Status position 6 is expected to give paid in the envelope and status=paid in the result
         // screen's query.
-        filter.findViewById<Spinner>(R.id.sp_status).setSelection(6)
-        waitFor { true }
-        apply(filter)
-        val result = nextStarted(filter)
-        assertEquals("filterResult", result.getStringExtra("other"))
+        selectPosition(filter, R.id.sp_status, 6)
+        val result = applyFor(filter, "filterResult")
         assertEquals("paid", (result.getSerializableExtra("filter_envelope") as ApplicationsFilter).status)
 
         val list = open<OtherActivity>(result)
@@ -89,13 +108,13 @@
         val cities = filter.findViewById<Spinner>(R.id.sp_location)
         // The city is found by its label rather than by a fixed position, so adapter order does
         // not matter. first throws if no Istanbul entry exists.
-        cities.setSelection((0 until cities.adapter.count).first { cities.adapter.getItem(it).toString() == "Istanbul" })
+        val istanbul = (0 until cities.adapter.count).first { cities.adapter.getItem(it).toString() == "Istanbul" }
+        selectPosition(filter, R.id.sp_location, istanbul)
         // The lower value 20f reaches the query as min_price=20.0, the float's text form.
         filter.findViewById<RangeSlider>(R.id.sl_price_slider).values = listOf(20f, 5000f)
         waitFor { true }
-        apply(filter)
-
-        val list = open<OtherActivity>(nextStarted(filter))
+
+        val list = open<OtherActivity>(applyFor(filter, "filterResult"))
         waitFor { rows(list, R.id.rw_events_news) == 2 }
         val request = requests("/api/events?").last()
         // The request is passed as the failure message, so a missing parameter shows the whole
@@ -108,22 +127,14 @@
     fun attendedFilteredByStartDate() {
         signIn()
         val filter = openFilter(0)
-        filter.findViewById<TextView>(R.id.txt_start_date).performClick()
-        // Forty days before today, so the date moves with the day the test runs. updateDate takes
-        // a zero-based month, hence the minus one.
+        // Forty days before today, so the date moves with the day the test runs.
         val from = LocalDate.now().minusDays(40)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { true }
-        // Day and month are padded to two digits, then the year follows. The same text must appear
-        // as from_date in the request.
-        val shown = "%02d-%02d-%d".format(from.dayOfMonth, from.monthValue, from.year)
+        answerStartDate(filter, from, DialogInterface.BUTTON_POSITIVE)
+        // The text in the field must also appear as from_date in the request.
+        val shown = startDateText(from)
         assertEquals(shown, filter.findViewById<TextView>(R.id.txt_start_date).text.toString())
-        apply(filter)
-
-        val list = open<OtherActivity>(nextStarted(filter))
+
+        val list = open<OtherActivity>(applyFor(filter, "filterResult"))
         waitFor { rows(list, R.id.rw_events_attended) == 1 }
         assertTrue(requests("/api/events?").last().contains("from_date=$shown"))
         assertTrue(visibleTexts(row(list, R.id.rw_events_attended, 0)).contains("Spring Networking Meetup"))
@@ -146,45 +157,63 @@
     }
 
     @Test
-    fun ticketsSupportAndCouponsGetTheirOwnFilters() {
-        signIn()
-        var filter = openFilter(3)
+    fun attendedStartDateIsKeptWhenThePickerIsCancelled() {
+        signIn()
+        val filter = openFilter(0)
+        val before = filter.findViewById<TextView>(R.id.txt_start_date).text.toString()
+        // The picker is moved before it is cancelled, so a date taken too early would show.
+        val abandoned = LocalDate.now().minusDays(40)
+        answerStartDate(filter, abandoned, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, filter.findViewById<TextView>(R.id.txt_start_date).text.toString())
+
+        val list = open<OtherActivity>(applyFor(filter, "filterResult"))
+        waitFor { rows(list, R.id.rw_events_attended) > 0 }
+        val request = requests("/api/events?").last()
+        assertFalse(request, request.contains("from_date=${startDateText(abandoned)}"))
+    }
+
+    @Test
+    fun ticketsFilteredByEventType() {
+        signIn()
+        val filter = openFilter(3)
         // For type 3, event type position 1 is expected to be online, both in the tickets envelope
         // and as application_type in the request.
-        filter.findViewById<Spinner>(R.id.sp_event_type).setSelection(1)
-        waitFor { true }
-        apply(filter)
-        var result = nextStarted(filter)
-        assertEquals("ticketFilterResult", result.getStringExtra("other"))
+        selectPosition(filter, R.id.sp_event_type, 1)
+        val result = applyFor(filter, "ticketFilterResult")
         assertEquals("online", (result.getSerializableExtra("filter_envelope") as TicketsFilter).type)
         open<OtherActivity>(result)
         waitFor { requests("application_type=online").isNotEmpty() }
 
+    }
+
+    @Test
+    fun supportFilteredByType() {
+        signIn()
         // openFilter's wait depends on the city spinner, which type 4 hides, so this screen is
         // opened directly.
-        filter = openOther("filter") { putExtra("type", 4) }
+        val filter = openOther("filter") { putExtra("type", 4) }
         assertFalse(filter.findViewById<Spinner>(R.id.sp_location).isShown)
-        // Support type position 1 is expected to give opened in the envelope.
-        filter.findViewById<Spinner>(R.id.sp_support_type).setSelection(1)
-        waitFor { true }
-        apply(filter)
-        result = nextStarted(filter)
-        assertEquals("supportFilterResult", result.getStringExtra("other"))
+        // Support type position 1 is expected to give opened in the envelope and in the query.
+        selectPosition(filter, R.id.sp_support_type, 1)
+        val result = applyFor(filter, "supportFilterResult")
         assertEquals("opened", (result.getSerializableExtra("filter_envelope") as SupportsFilter).type)
         open<OtherActivity>(result)
-        waitFor { requests("/api/tickets?").isNotEmpty() }
-
-        filter = openOther("filter") { putExtra("type", 5) }
+        // Only the value is matched, whatever parameter carries it.
+        waitFor { requests("/api/tickets?").any { it.contains("=opened") } }
+    }
+
+    @Test
+    fun couponsFilteredByEventType() {
+        signIn()
+        val filter = openOther("filter") { putExtra("type", 5) }
         // Type 5 shows the event spinner, and its position 1 gives the coupons envelope type
         // online.
         assertTrue(filter.findViewById<Spinner>(R.id.sp_event).isShown)
-        filter.findViewById<Spinner>(R.id.sp_event).setSelection(1)
-        waitFor { true }
-        apply(filter)
-        result = nextStarted(filter)
-        assertEquals("couponFilterResult", result.getStringExtra("other"))
+        selectPosition(filter, R.id.sp_event, 1)
+        val result = applyFor(filter, "couponFilterResult")
         assertEquals("online", (result.getSerializableExtra("filter_envelope") as CouponsFilter).type)
         open<OtherActivity>(result)
-        waitFor { requests("/api/sponsor-coupons?").isNotEmpty() }
+        // As for support, the value must reach the query under some parameter.
+        waitFor { requests("/api/sponsor-coupons?").any { it.contains("=online") } }
     }
 }
